The encoder handles collections as repeated fields, but plain Java arrays other than byte arrays have no case of their own. An int[], double[], boolean[] or String[] field value skips every branch in writeValue and ends up in the fallback encoder as if it were a nested message object. It should instead be written exactly like the equivalent collection: the field repeated once per element, with the same bytes per element. Registered encoders for an array class should keep priority. Primitive arrays should not need to be boxed first.

Today writeValue dispatches on the runtime type. CharSequence, Collection, Map, Double, Float, other Number, Boolean and byte[] each have a branch. Everything else goes through a chain: the objectEncoders map keyed by exact class, then the valueEncoders map, then ProtobufMessage and Enum, and finally writeNestedMessage with the fallbackEncoder. An int[] or a String[] is none of the listed types, and its class is an array class. Unless someone registered an encoder for exactly int[].class, such a value reaches the fallback encoder and is treated as a length-delimited nested message. The fallback is probably a reflective or generic object encoder, and an array has no fields for it to find. So the best outcome is probably an empty or meaningless nested message, not the repeated field the user meant.

The Collection branch already shows what the user meant. It iterates and calls writeValue(field, next, false) for each element. The key is repeated once per element, and zero or empty elements still appear because ignoreDefault is forced false. An empty collection writes nothing at all and never calls getTag. Arrays should behave the same way, so that switching a field between List<Integer> and int[] does not change the bytes on the wire.

I considered placing the array handling next to the byte[] branch, early in the chain. That would take arrays away from any encoder someone already registered for an array class in objectEncoders or valueEncoders, and those callers would see different output. Putting the array case just before the fallback keeps every current route intact. Only values that would otherwise reach the fallback change. The check becomes a helper, writeArray, that returns whether it handled the value. The last else turns into "else if (!this.writeArray(field, value))" around the unchanged writeNestedMessage call. byte[] never reaches the helper because its own branch comes first. char[] is deliberately left out. It could mean a string or a list of code points, and guessing wrong would be worse than leaving it on the fallback path.

Object arrays are the simple part. A String[], an Integer[], a message array or an int[][] are all instanceof Object[], and each element goes through writeValue(field, element, false), just like collection elements. This inherits the collection behaviour exactly. Null elements are skipped, because writeValue does nothing for null. Nested collections or arrays are flattened into the same field. Enum and ProtobufMessage elements still hit their branches, which force ignoreDefault true, so an element with ordinal or number zero is dropped, exactly as it is inside a List today.

Primitive arrays could go through the same path by boxing each element with java.lang.reflect.Array.get. But the point of using an int[] or double[] is often to avoid boxing, and the file has all the pieces to write them directly. For int[], long[] and short[] I write the key tag << 3 and then writeVarint64 of the element widened to long. That matches the Number branch, which calls longValue() and writeVarint64, so a negative element still takes ten bytes. For boolean[] I write the key and then writeVarint32 of 1 or 0. That is what writeVarintField produces with ignoreDefault false. I compute the key once per array rather than per element. I only compute it when the array is non-empty, so an empty array does not throw the "Field has no @Protobuf config" EncodingException. This matches an empty collection, which never reaches getTag.

Doubles and floats are the one place where a small supporting change is needed. The Double and Float branches currently build a fresh ByteBuffer per value with LITTLE_ENDIAN order and write its array. Repeating that per element in a double[] loop would allocate a buffer for every element. I want writeFixed64 and writeFixed32 helpers that write the bits least significant byte first, shifting by multiples of eight. I also want the Double and Float branches to use them, so scalars and arrays share one implementation. ByteBuffer.putDouble and putFloat store the raw bit patterns, so the helpers take Double.doubleToRawLongBits and Float.floatToRawIntBits. Using doubleToLongBits would collapse NaN payloads and could change bytes for unusual NaNs. With the raw variants the output of the existing branches stays byte for byte the same. After that the ByteBuffer and ByteOrder imports are unused, and they go.

An example with field tag 4 and value new int[]{1, -1}. Under the present lines this goes to writeNestedMessage with the fallback encoder. Under the new lines it produces key 0x20 and value 0x01, then key 0x20 and the ten-byte varint for -1: nine bytes 0xFF followed by 0x01. That is exactly what Arrays.asList(1, -1) gives today through the Collection and Number branches.

A second example with field tag 2 and new double[]{1.0}. The key is 2 << 3 | 1, which is 0x11. The raw bits of 1.0 are 0x3FF0000000000000, so the payload is 00 00 00 00 00 00 F0 3F. A single Double 1.0 with ignoreDefault false gives the same bytes today, and the rewritten Double branch keeps giving them. For float[]{1.0f} with tag 2 the key is 0x15 and the payload is 00 00 80 3F.

ignoreDefault needs some care. writeValue passes its ignoreDefault flag, which add(field, Object) sets to true, but the Collection branch ignores it for the collection as a whole. An empty collection writes nothing regardless, and elements are written with false. Arrays follow suit. add(field, new int[0]) writes nothing, and add(field, new int[]{0}) writes the key and a single 0x00. This keeps the element count, which matters for a repeated field, and matches the existing comment on the Collection branch.

Callers are unaffected in signature. ValueContext calls writeValue and writeVarintField, and DispatchEncoder writes map entries through KEY_FIELD and VALUE_FIELD. None of those change. A ValueContext whose value encoder hands an array to writeValue now gets repeated-field output instead of a fallback nested message, which is the intended improvement. Map values that are arrays, written as field 2 of an entry, become repeated field 2 inside the entry message. That is consistent with collections as map values today. The nested-message double pass is unaffected: writeArray writes the same bytes on both passes because it only depends on the array contents.

The header comment describes the dispatch order and the repeated-field behaviour, so it has to name arrays. It should say that object arrays and int, long, short, double, float and boolean arrays repeat the field, and that array handling sits after messages and enums and before the fallback encoder. The comment on the fallback call also needs to say that registered encoders for array classes still win and that char arrays still fall back.

Tests should pin down several things. An int[] and the equal List<Integer> give identical bytes, including negative elements. double[] and float[] give the little-endian bytes above, and the scalar Double and Float branches are unchanged, including for NaN and negative zero. An empty primitive array on a field without a Protobuf property writes nothing and does not throw. A non-empty one does throw. A String[] with a null element skips it. An int[][] is flattened. An encoder registered for int[].class is still used. char[] still goes to the fallback encoder.

@@ -2,10 +2,11 @@
  * Writes objects in protocol buffer wire format to an output stream. writeValue dispatches on the
  * runtime type of each value. Strings, byte arrays and nested messages are length-delimited,
  * doubles and floats are fixed little-endian, and other numbers and booleans are varints.
- * Collections repeat the field once per element, and maps write one key/value entry message each.
- * Other types go, in order, to a registered object encoder, a value encoder through the shared
- * ValueContext, number or ordinal encoding for messages and enums, and finally the fallback
- * encoder. Nested messages are encoded twice, the first time into a counting stream to learn their
+ * Collections, object arrays and arrays of int, long, short, double, float or boolean repeat the
+ * field once per element, and maps write one key/value entry message each. Other types go, in
+ * order, to a registered object encoder, a value encoder through the shared ValueContext, number
+ * or ordinal encoding for messages and enums, repeated-field encoding for the arrays above, and
+ * finally the fallback encoder. Nested messages are encoded twice, the first time into a counting stream to learn their
  * length, so output is swapped temporarily and encoders must write the same bytes on both passes.
  */
 package app.protobuf;
@@ -20,8 +21,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.Collections;
@@ -128,14 +127,14 @@
                 if (!ignoreDefault || dbl != 0) {
                     // Wire type 1, followed by eight little-endian bytes.
                     this.writeVarint32(getTag(field) << 3 | 1);
-                    this.output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(dbl).array());
+                    this.writeFixed64(Double.doubleToRawLongBits(dbl));
                 }
             } else if (value instanceof Float) {
                 Float flt = (Float) value;
                 if (!ignoreDefault || flt != 0) {
                     // Wire type 5, followed by four little-endian bytes.
                     this.writeVarint32(getTag(field) << 3 | 5);
-                    this.output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(flt).array());
+                    this.writeFixed32(Float.floatToRawIntBits(flt));
                 }
 
             } else if (value instanceof Number) {
@@ -181,12 +180,91 @@
                         this.writeVarintField(field, msg.getNumber(), true);
                     } else if (value instanceof Enum) {
                         this.writeVarintField(field, ((Enum<?>) value).ordinal(), true);
-                    } else {
+                    } else if (!this.writeArray(field, value)) {
+                        // Arrays are tried only here, so an encoder registered for an array class
+                        // still takes precedence. Values writeArray does not take, including char
+                        // arrays, go to the fallback encoder.
                         this.writeNestedMessage(this.fallbackEncoder, field, value, ignoreDefault);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Writes an object array or an int, long, short, double, float or boolean array as a repeated
+     * field, the way writeValue writes a collection: the key is repeated before every element,
+     * elements are written with ignoreDefault false so zeros keep their place, and an empty array
+     * writes nothing. Object array elements go through writeValue, so null elements are skipped and
+     * nested arrays or collections are flattened into the same field. Primitive arrays are written
+     * without boxing, with the bytes writeValue gives the boxed element. Returns false, writing
+     * nothing, for any other value.
+     */
+    public final boolean writeArray(FieldDescriptor field, Object value) throws IOException {
+        if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                this.writeValue(field, element, false);
+            }
+        } else if (value instanceof int[]) {
+            int[] ints = (int[]) value;
+            if (ints.length != 0) {
+                // As in the Number case, elements are widened to long, so a negative element
+                // takes ten bytes.
+                int key = getTag(field) << 3;
+                for (int element : ints) {
+                    this.writeVarint32(key);
+                    this.writeVarint64(element);
+                }
+            }
+        } else if (value instanceof long[]) {
+            long[] longs = (long[]) value;
+            if (longs.length != 0) {
+                int key = getTag(field) << 3;
+                for (long element : longs) {
+                    this.writeVarint32(key);
+                    this.writeVarint64(element);
+                }
+            }
+        } else if (value instanceof short[]) {
+            short[] shorts = (short[]) value;
+            if (shorts.length != 0) {
+                int key = getTag(field) << 3;
+                for (short element : shorts) {
+                    this.writeVarint32(key);
+                    this.writeVarint64(element);
+                }
+            }
+        } else if (value instanceof double[]) {
+            double[] doubles = (double[]) value;
+            if (doubles.length != 0) {
+                int key = getTag(field) << 3 | 1;
+                for (double element : doubles) {
+                    this.writeVarint32(key);
+                    this.writeFixed64(Double.doubleToRawLongBits(element));
+                }
+            }
+        } else if (value instanceof float[]) {
+            float[] floats = (float[]) value;
+            if (floats.length != 0) {
+                int key = getTag(field) << 3 | 5;
+                for (float element : floats) {
+                    this.writeVarint32(key);
+                    this.writeFixed32(Float.floatToRawIntBits(element));
+                }
+            }
+        } else if (value instanceof boolean[]) {
+            boolean[] booleans = (boolean[]) value;
+            if (booleans.length != 0) {
+                int key = getTag(field) << 3;
+                for (boolean element : booleans) {
+                    this.writeVarint32(key);
+                    this.writeVarint32(element ? 1 : 0);
+                }
+            }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -263,4 +341,19 @@
 
         this.output.write((int) value & 127);
     }
+
+    public final void writeFixed64(long value) throws IOException {
+        // Eight bytes, least significant first: 1.0 has the bits 0x3FF0000000000000 and gives
+        // 00 00 00 00 00 00 F0 3F.
+        for (int shift = 0; shift < 64; shift += 8) {
+            this.output.write((int) (value >>> shift) & 255);
+        }
+    }
+
+    public final void writeFixed32(int value) throws IOException {
+        // Four bytes, least significant first: 1.0f has the bits 0x3F800000 and gives 00 00 80 3F.
+        for (int shift = 0; shift < 32; shift += 8) {
+            this.output.write((value >>> shift) & 255);
+        }
+    }
 }
